A document that `toJson` writes can be one that `parse` refuses to read back. `toJson`, and with it `writeDocument` and `writeLegacyOnly`, stores whatever it is given. That includes:

- unknown legacy flag names
- blank or duplicate ids
- duplicate business-unit entries or mappings
- empty creator lists
- a version other than 1

Once stored, the next `readDocument` throws. Creator resolution for that business then fails until someone repairs the string by hand. Some null fields instead fail with a bare `NullPointerException`.

Writing should enforce the same rules as reading and fail with the same path-style messages. An invalid document must never replace the stored one.

`parse` is strict. It rejects unknown keys and wrong types. It rejects blank strings, duplicate business-unit ids (a null id counts as an id), and duplicate contract group and mapping type pairs within one unit. It rejects empty `creatorIds` in mappings, duplicate creator ids, and any version but 1. Each failure is an `IllegalArgumentException` whose message carries a JSON path.

The writing side has no such rules. `toJson` copies the record fields into builders. The comment on `toFlagMapJson` says plainly that it writes keys and values "with none of the checks parse applies". Because `writeDocument` replaces the whole stored string, one bad write turns a working configuration into one that throws on every later `readDocument`. The resolver reads the document through that method, so it would probably break for the whole business until the string is fixed.

A concrete case shows the gap. Suppose `writeLegacyOnly` is called with a map holding the key "RECURRING_INVOICE" (missing the final S) and the list ["c1"]. Today that stores a version-1 document with a legacy object containing that key. The next `readDocument`, and so `hasNewConfig` and the resolver, then throws "Invalid contract creator defaults at document.legacy.RECURRING_INVOICE: unknown field". After the change, the same message is thrown from `writeLegacyOnly` itself. `setContractCreatorDefaults` is never reached, so the previous value stays stored.

A second case is a mapping whose `creatorIds` is ["a", "a"]. Today it is written without complaint, and reading it fails at `.creatorIds[1]` with "duplicate creator id". After the change, `toJson` throws that same message at the same path.

The cheapest fix the code suggests is a round trip: build the string, then call `parse` on it before returning. I do not want that. `JsonObjectBuilder.add` and `JsonArrayBuilder.add` throw `NullPointerException` on a null string value, and `mapping.art().name()` dereferences a null art. So a null `contractGroupId`, art or creator id would still blow up inside the builders before `parse` ever ran, with no path in the message. A round trip also formats and reparses every document on every write just to re-derive facts that are already in the records.

Checking the records directly lets nulls get the same messages `parse` gives for missing or non-string values.

I considered putting the checks into the record constructors of `ContractCreatorDefaultsDocument`. That type lives elsewhere and is probably a plain record built piecemeal by callers. The rules, their messages and their paths belong to this class, which owns the JSON shape. So the checks go here.

I put them at the top of `toJson` rather than in `writeDocument`, because `toJson` is public. Anything that produces the stored string goes through it, and `writeDocument` and `writeLegacyOnly` are covered for free. The checks run before any builder is touched, so a failure leaves nothing half-built.

The checks mirror `parse` field by field, in the same order, with the same message texts.

For the config:
- A null `byBusinessUnit` list is "is required".
- A null element is "must be an object".
- A non-null but blank `businessUnitId` is "must not be blank". A null id stays legal, as it does in `parse`.
- Ids, including null, are tracked in a set of `Optional` so a repeat reports "duplicate business-unit entry".
- A null `mappings` list is "is required".

For each mapping:
- A null entry is "must be an object".
- `contractGroupId` goes through a small helper that reports null as "is required" and blank as "must not be blank".
- A null art is "is required". The enum itself cannot be an unknown name, so that `parse` message has no counterpart.
- The duplicate key is the same `contractGroupId` plus "\0" plus `art.name()` string that `parse` builds.
- `creatorIds` must not be empty.

The creator list check matches `stringList`:
- A null list is "is required".
- An empty list is "must contain at least one creator id" unless empty is allowed.
- A null element is "must be a string", which is what `parse` says for a JSON null element.
- Blank and repeated elements get the blank and duplicate messages at the element's index.

I keep `stringList` itself untouched. Folding the two together by converting the JSON array first and then checking would change which error `parse` reports. For example, ["a","a",5] reports the duplicate at [1] today, and would instead report "must be a string" at [2].

The flag maps need one extra guard. `LEGACY_KEYS` is built with `Set.of`, and its `contains(null)` throws `NullPointerException`. So a null key is tested first and reported as "unknown field" at a path ending in ".null". Any other key outside the set gets the same "unknown field" message `parse` uses. Each value is then checked as a creator list that may be empty, as `parseFlagMap` allows. A `Map.of` map iterates in no fixed order, so with several bad keys the one reported may vary. Only one error is ever reported, just as in `parse`.

The version rule now lives in one constant used by both sides. `parse` compares against it, and `toJson` rejects any other value with the same "unsupported version" message. `legacyOnly` probably always builds version 1, so `writeLegacyOnly` is unaffected by that part. Any caller that builds a document by hand with another version would now fail at write time instead of at the next read.

A few things stay as they are:
- A null document still fails in `document.version()` as it does today. Guarding it is not part of this task.
- Valid documents are written exactly as before, key order and pretty printing included. The stored format does not change.
- `parse` keeps every message and the order in which it checks things.

Several comments become false and need mending:
- The class comment must say that `toJson` checks first.
- The `writeLegacyOnly` comment must say an invalid map throws before anything is stored.
- The `toJson` comment must mention the checks.
- The `toFlagMapJson` comment can no longer claim no checks apply. It should say the checks have already run.

Tests should pin down these points:
- Every document `parse` accepts still survives `toJson` and parses back equal.
- Each rejected shape throws the exact message and path `parse` would give for its JSON form. That covers an unknown legacy key, a blank business unit id, a duplicate null business unit id, a duplicate mapping, empty `creatorIds` in a mapping versus an allowed empty legacy list, a blank, null or duplicate creator id, a null art or `contractGroupId`, and version 2.
- A failing `writeDocument` leaves the previously stored string in place.

@@ -3,8 +3,10 @@
  * business's config, and converts it to and from ContractCreatorDefaultsDocument. parse checks
  * strictly: each object's keys must come from a fixed set, and each value's type, blankness and
  * uniqueness are checked. Any problem throws IllegalArgumentException with the JSON path in the
- * message, such as document.config.byBusinessUnit[0].mappings[1].art. toJson writes only the
- * sections that are non-null, pretty-printed. readDocument and writeDocument go through
+ * message, such as document.config.byBusinessUnit[0].mappings[1].art. toJson first checks the
+ * document against the same rules and reports problems the same way, so nothing is written that
+ * parse would reject, and then writes only the sections that are non-null, pretty-printed.
+ * readDocument and writeDocument go through
  * BusinessConfig.get, so each write replaces the whole stored string.
  */
 package net.welvobex.model.contract1.cci;
@@ -52,11 +54,16 @@
 	 */
 	private static final Set<String> LEGACY_KEYS = Set.of("RECURRING_INVOICES", "RECURRING_DISPO", "INVOICES_IN_ORDER_PROCESS");
 
+	/**
+	 * The only document version that parse reads and toJson writes.
+	 */
+	private static final int SUPPORTED_VERSION = 1;
+
 	private ContractCreatorDefaultsJson() {}
 
 	/**
 	 * Overwrites the stored document with the one built by legacyOnly, and nothing already stored
-	 * is merged in.
+	 * is merged in. A legacy map that parse would reject throws before anything is stored.
 	 */
 	public static void writeLegacyOnly(final Business business, final Map<String, List<String>> legacy) {
 		writeDocument(business, ContractCreatorDefaultsDocument.legacyOnly(legacy));
@@ -93,7 +100,7 @@
 			final int version = requiredInt(root, "version", "document");
 			// Only version 1 is accepted. A stored 2, for example, fails with "document.version:
 			// unsupported version 2".
-			if (version != 1) throw invalid("document.version", "unsupported version " + version);
+			if (version != SUPPORTED_VERSION) throw invalid("document.version", "unsupported version " + version);
 			return new ContractCreatorDefaultsDocument(
 				version,
 				hasNonNull(root, "config") ? parseConfig(requiredObject(root, "config", "document")) : null,
@@ -105,9 +112,17 @@
 
 	/**
 	 * version is always written, and any null section is left out, so parse reads it back as null
-	 * and the round trip keeps the document's shape.
+	 * and the round trip keeps the document's shape. The document is checked first with the same
+	 * rules and messages as parse, so an invalid document throws IllegalArgumentException and no
+	 * string is produced for it.
 	 */
 	public static String toJson(final ContractCreatorDefaultsDocument document) {
+		// Checked before any builder is touched, so a null field is reported with its path rather
+		// than failing inside the JSON builders.
+		if (document.version() != SUPPORTED_VERSION) throw invalid("document.version", "unsupported version " + document.version());
+		if (document.config() != null) checkConfig(document.config());
+		if (document.legacy() != null) checkFlagMap(document.legacy(), "document.legacy");
+		if (document.legacyAlt() != null) checkFlagMap(document.legacyAlt(), "document.legacyAlt");
 		final JsonObjectBuilder root = Json.createObjectBuilder().add("version", document.version());
 		if (document.config() != null) root.add("config", toConfigJson(document.config()));
 		if (document.legacy() != null) root.add("legacy", toFlagMapJson(document.legacy()));
@@ -196,6 +211,41 @@
 	}
 
 	/**
+	 * Applies the rules of parseConfig to an in-memory config, in the same order and with the same
+	 * paths and messages, so that the first problem parse would report is the one thrown here.
+	 */
+	private static void checkConfig(final ContractCreatorDefaultsDocument.Config config) {
+		final List<ContractCreatorDefaultsDocument.BusinessUnit> byBusinessUnit = config.byBusinessUnit();
+		if (byBusinessUnit == null) throw invalid("document.config.byBusinessUnit", "is required");
+		final Set<Optional<String>> businessUnitIds = new HashSet<>();
+		for (int ii = 0; ii < byBusinessUnit.size(); ii++) {
+			final String businessUnitPath = "document.config.byBusinessUnit[" + ii + "]";
+			final ContractCreatorDefaultsDocument.BusinessUnit businessUnit = byBusinessUnit.get(ii);
+			if (businessUnit == null) throw invalid(businessUnitPath, "must be an object");
+			// A null id is allowed, as in parse, but a present id must not be blank
+			final String businessUnitId = businessUnit.businessUnitId();
+			if (businessUnitId != null && businessUnitId.isBlank()) throw invalid(businessUnitPath + ".businessUnitId", "must not be blank");
+			if (!businessUnitIds.add(Optional.ofNullable(businessUnitId))) {
+				throw invalid(businessUnitPath + ".businessUnitId", "duplicate business-unit entry");
+			}
+			final List<ContractCreatorDefaultsDocument.Mapping> mappings = businessUnit.mappings();
+			if (mappings == null) throw invalid(businessUnitPath + ".mappings", "is required");
+			final Set<String> mappingKeys = new HashSet<>();
+			for (int jj = 0; jj < mappings.size(); jj++) {
+				final String mappingPath = businessUnitPath + ".mappings[" + jj + "]";
+				final ContractCreatorDefaultsDocument.Mapping mapping = mappings.get(jj);
+				if (mapping == null) throw invalid(mappingPath, "must be an object");
+				checkNonBlank(mapping.contractGroupId(), mappingPath + ".contractGroupId");
+				if (mapping.art() == null) throw invalid(mappingPath + ".art", "is required");
+				if (!mappingKeys.add(mapping.contractGroupId() + "\0" + mapping.art().name())) {
+					throw invalid(mappingPath, "duplicate contract-group mapping");
+				}
+				checkStringList(mapping.creatorIds(), mappingPath + ".creatorIds", false);
+			}
+		}
+	}
+
+	/**
 	 * Keys are limited to the three legacy flag names, and any of them may be missing. Entries
 	 * keep their JSON order through LinkedHashMap, and empty arrays are allowed here.
 	 */
@@ -209,7 +259,22 @@
 	}
 
 	/**
-	 * Writes keys and values as given, with none of the checks parse applies.
+	 * Applies the rules of parseFlagMap to an in-memory map: only the three legacy flag names are
+	 * allowed as keys, and each value is a creator list that may be empty.
+	 */
+	private static void checkFlagMap(final Map<String, List<String>> flags, final String path) {
+		for (final Map.Entry<String, List<String>> entry : flags.entrySet()) {
+			// LEGACY_KEYS rejects contains(null), so a null key is tested before the lookup
+			if (entry.getKey() == null || !LEGACY_KEYS.contains(entry.getKey())) {
+				throw invalid(path + "." + entry.getKey(), "unknown field");
+			}
+			checkStringList(entry.getValue(), path + "." + entry.getKey(), true);
+		}
+	}
+
+	/**
+	 * Writes keys and values as given. toJson has already run checkFlagMap on the map, so what is
+	 * written here is something parse accepts.
 	 */
 	private static JsonObject toFlagMapJson(final Map<String, List<String>> legacy) {
 		final JsonObjectBuilder builder = Json.createObjectBuilder();
@@ -243,6 +308,27 @@
 	}
 
 	/**
+	 * The in-memory counterpart of stringList. A null element gets "must be a string", which is
+	 * what parse reports for a JSON null in a creator id array.
+	 */
+	private static void checkStringList(final List<String> values, final String path, final boolean allowEmptyList) {
+		if (values == null) throw invalid(path, "is required");
+		if (!allowEmptyList && values.isEmpty()) throw invalid(path, "must contain at least one creator id");
+		final Set<String> ids = new HashSet<>();
+		for (int ii = 0; ii < values.size(); ii++) {
+			final String value = values.get(ii);
+			if (value == null) throw invalid(path + "[" + ii + "]", "must be a string");
+			if (value.isBlank()) throw invalid(path + "[" + ii + "]", "must not be blank");
+			if (!ids.add(value)) throw invalid(path + "[" + ii + "]", "duplicate creator id");
+		}
+	}
+
+	private static void checkNonBlank(final String value, final String path) {
+		if (value == null) throw invalid(path, "is required");
+		if (value.isBlank()) throw invalid(path, "must not be blank");
+	}
+
+	/**
 	 * An explicit JSON null counts the same as a missing key, so optional sections may be written
 	 * either way.
 	 */
